An adapter built on McBaseAdapter can only show one row layout, because the view type passed in when a holder is created is ignored. Let a subclass choose the layout per view type, so mixed lists keep the shared binding setup. Existing single-layout adapters must behave as they do today.

onCreateViewHolder receives a viewType, but the inflate call takes its layout from getLayoutId(), which has no parameter. Whatever type RecyclerView asks for, the same layout comes back unless the subclass keeps state of its own. A subclass that wants a header above its rows can report distinct types through RecyclerView's own getItemViewType, yet that distinction is lost at the moment it matters. One way out is to override onCreateViewHolder and repeat the inflate call and the McBaseViewHolder construction.

I want the type to reach the layout choice through an overload, getLayoutId(int viewType), whose default body returns getLayoutId(). Adding the parameter to the abstract method instead would break every subclass that implements the present signature, LunarCalendarAdapter among them. A non-abstract overload leaves those compiling and inflating the same layout. EmptyBaseBindingAdapter forwards its viewType to super.onCreateViewHolder, so it gains the choice too, and any type it passes on still resolves to getLayoutId() by default.

Take a subclass whose getLayoutId() returns R.layout.item_row and which reports type 1 for a header and 0 for the rest. At present both types inflate item_row. With the overload overridden to return R.layout.item_header for 1 and defer to super otherwise, type 1 inflates item_header and type 0 still inflates item_row. Without the override, both types give item_row as before.

The catch is the type parameter V. The result of inflate is assigned to V, and with several layouts the generated binding classes differ, so V has to be a type they all share, ViewDataBinding in the simplest case. The compiler cannot enforce that, since the layout is only an int, so the method's comment should say it. getLayoutId() stays abstract and serves as the fallback for types a subclass does not single out. A test should pin down that an adapter without the override inflates getLayoutId() for types 0 and 1 alike, and that an overriding one gets a different root view for each type.

@@ -68,7 +68,9 @@
 
     @Override
     public McBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        V v = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, false);
+        // The layout may differ per view type; by default every type uses getLayoutId().
+        int layoutId = getLayoutId(viewType);
+        V v = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
         return new McBaseViewHolder(v.getRoot());
     }
 
@@ -87,4 +89,18 @@
      * 绑定layoutId
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Layout to inflate for the given view type. Override it together with getItemViewType to
+     * show several layouts in one list. Types that need no layout of their own can be left to
+     * this default, which returns getLayoutId().
+     * <p>
+     * When the layouts have different binding classes, V must be a type common to all of them,
+     * for example ViewDataBinding.
+     *
+     * @param viewType the type reported by getItemViewType
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 }
